The permission prompt always offers both a cancel and an enter button. Some prompts have nothing to decline: the user can only acknowledge them, and a cancel button there is misleading. The dialog already has a styled center button, but it does nothing when tapped and there is no supported way to show it alone. Callers should be able to switch a prompt to that one button and back again. It should carry the enter wording and report taps, including whether they came from the controller, just as enter does. Prompts that don't ask for this must behave as they do today.

The dialog holds three button views, but only two of them take part in its behaviour. The touch wiring at the end of initView is written against vEnter by name: vEnter is made clickable, vEnter gets the touch listener, and vEnter has its pressed state cleared. The theme code, meanwhile, gives vCenterEnter its own background and focus text colour. So there is a third button that is dressed for use and has no tap handling of its own in that wiring.

A caller who wants an acknowledge-only prompt could reach into the public text views, hide two, show the third and attach a listener. That is awkward for two reasons. The line held in buttonLine is private, so it would stay on screen. And the caller would have to repeat the controller check, which belongs to this dialog. The switch should therefore live here, as one method that changes everything together.

The controller check is what makes a plain click listener the wrong tool for the center button. onEnterClick takes a flag computed as 34 == event.getDeviceId(), and a click callback carries no MotionEvent. The center button has to go through the same touch listener as enter if it is to report the same thing. Copying the anonymous class would give two places to keep in step, so I make the existing body into a private method that takes the button, and initView calls it for vEnter.

Inside that shared listener only one statement is tied to a particular view, the call that clears the highlight. It becomes a call on the view passed to onTouch. For vEnter that is the same object as before, so the ordinary prompt sees no difference. The check for ACTION_UP, the device comparison and the null check on actionListener all stay as they are.

I considered binding the center button once in initView and leaving both bound for good. I decide against it because vCenterEnter is a public field. If some caller already shows it and attaches a click listener, a permanently bound touch listener would report through onEnterClick as well, and clearing the pressed state on finger-up would suppress that caller's own click. Binding it only when single-button mode is requested leaves every existing use alone. Whether such a caller exists still has to be checked, but this way the answer does not matter.

Binding on demand needs the reverse operation. When a button is about to be hidden, its touch listener is removed and its pressed state is cleared. This matters if the mode changes while a finger is down: hiding a view does not by itself stop it receiving the rest of a touch sequence, so a held enter button could still report on finger-up after the prompt has become something else. With the listener gone, that lift reports nothing.

Cancel has a similar corner. Its click goes through the platform's normal click handling, which fires on finger-up only if the view is still pressed. Clearing the pressed state on vCancel when entering single-button mode stops a held cancel from clicking after it has disappeared. Its click listener stays attached, so nothing has to be restored on the way back.

For the wording, I don't want a second family of text setters. The center button stands in for enter, so it takes whatever text vEnter shows at the moment of the switch, and setEnterText writes to both while the mode is active. The order of calls then doesn't matter. Suppose the enter text is "OK" and a caller switches first and then sets "Got it": today only vEnter changes, whereas under the new code both views read "Got it". If the caller sets "Got it" first and then switches, the text is copied across and the result is the same. vEnter is always updated, so switching back shows the latest wording too.

Take a tap with device id 34. In the ordinary prompt, finger-up on enter gives onEnterClick(true) today and still does. In single-button mode, finger-up on the center button gives onEnterClick(true) as well, and a tap with device id 5 gives onEnterClick(false). Under the present wiring a tap on the center button reaches neither of those calls, because the listener is attached to vEnter alone.

Visibility is handled in one small helper: cancel, enter and the button line go to GONE together while the center button becomes VISIBLE, and the other way round when the mode is turned off. I hide buttonLine on the reading that it is the divider between the two buttons, which its name and its separate contentLine neighbour suggest. That is probably right, but the layout should be looked at once, both for this and to confirm that the center button fills the row properly when the others are gone.

The new mode starts off, and asking for the mode already in use returns at once. So a caller passing false on a fresh dialog changes no visibility at all, and the layout's own initial state is what shows. The factory method createRequestPermissionDialog sets only the message and the listener and hands the dialog back, so prompts made that way keep both buttons unless the caller asks for one. No existing method changes its signature.

There is one consequence callers must know about. The dialog reports itself as not cancelable and not closed by outside touches, and enter has never dismissed it. With cancel hidden, no control is left that closes the prompt on its own. I keep enter's contract rather than making the center button dismiss, because the two should behave alike, and a handler may want to keep the prompt up until the permission is really granted. The comment on cancelable and the class header should both say this plainly.

The theme code needs no new logic. It already colours every button regardless of which is visible, so a theme change made in one mode is correct after a switch to the other. That property is now something the feature depends on, so a short comment there is worthwhile to keep someone from later skipping hidden views. The setup order matters as well: the switch uses the views without null checks, just like the text setters, and the header should list it with them.

A test should pin down the default first: without the switch, finger-up on enter reports once with the right flag. Then in single-button mode it should check the four visibilities, the copied text, the text after a later setEnterText, and the flag for device id 34 and for another id. Switching back should restore the pair and leave the center button silent. The last case worth covering is a press begun on enter, a switch to single-button mode, and then finger-up on enter, which should produce no callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a permission-request prompt with a message and buttons, and reports cancel and enter taps
  * through OnActionListener. onCreate sets the layout and calls initView, which must come before
- * the content and text setters and any theme change, since they use the views without null checks.
+ * the content and text setters, setSingleButton and any theme change, since they use the views
+ * without null checks.
  * Cancel dismisses the dialog and then notifies the listener. Enter is handled by a touch listener
  * that reports, on finger-up, whether the event came from the controller device; it does not
  * dismiss the dialog itself.
+ * For prompts with nothing to decline, setSingleButton replaces cancel and enter with the center
+ * button, which shows the enter text and reports exactly as enter does.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -30,13 +33,17 @@
 
     private OnActionListener actionListener;
 
+    // True while the center button stands in for cancel and enter.
+    private boolean singleButton;
+
     public RequestPermissionDialog(@NonNull VirtualDialogLayer virtualDialogLayer) {
         super(virtualDialogLayer);
     }
 
     /**
      * This and canceledOnTouchOutside both return false, telling the base dialog that it is not
-     * cancelable and is not closed by touches outside it.
+     * cancelable and is not closed by touches outside it. In single-button mode there is no cancel
+     * button either, so whoever handles onEnterClick has to close the dialog.
      */
     @Override
     public boolean cancelable() {
@@ -70,16 +77,24 @@
             }
         });
 
+        bindEnterButton(vEnter);
+    }
+
+    /**
+     * Makes the given button report its taps through onEnterClick. Used for enter, and for the
+     * center button while it is the only one showing.
+     */
+    private void bindEnterButton(TextView button) {
         // Made clickable so the view receives the whole touch sequence and shows a pressed state
         // while held.
-        vEnter.setClickable(true);
-        vEnter.setOnTouchListener(new View.OnTouchListener() {
+        button.setClickable(true);
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, @NonNull MotionEvent event) {
                 // Only ACTION_UP triggers the callback; setPressed(false) clears the highlight
                 // left from the press.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    vEnter.setPressed(false);
+                    v.setPressed(false);
                     // 设备 id 为 34 的事件视为来自车机控制器
                     boolean isController = 34 == event.getDeviceId();
                     if(actionListener != null){
@@ -93,6 +108,15 @@
         });
     }
 
+    /**
+     * Undoes bindEnterButton for a button about to be hidden: it stops reporting, even for a
+     * finger already down on it, and loses its pressed highlight.
+     */
+    private void releaseEnterButton(TextView button) {
+        button.setOnTouchListener(null);
+        button.setPressed(false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +131,7 @@
         super.onThemeChanged(theme);
 
         rootView.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
+        // Hidden buttons are themed too, so setSingleButton can show them without a theme pass.
         vCancel.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_cancel_bg));
         vCancel.setTextColor(theme.color(R.color.C_Pop_Text_Scend));
         vCenterEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_center_bg));
@@ -119,6 +144,41 @@
         buttonLine.setBackgroundColor(theme.color(R.color.C_Pop_Line));
     }
 
+    /**
+     * Switches between the cancel and enter pair and the center button alone. The center button
+     * takes over the current enter text and reports through onEnterClick. Passing the mode already
+     * in use does nothing.
+     *
+     * @param singleButton true for the center button alone, false for cancel and enter
+     */
+    public void setSingleButton(boolean singleButton) {
+        if (this.singleButton == singleButton) {
+            return;
+        }
+        this.singleButton = singleButton;
+
+        if (singleButton) {
+            releaseEnterButton(vEnter);
+            // A cancel press still held down would otherwise click when the finger lifts.
+            vCancel.setPressed(false);
+            vCenterEnter.setText(vEnter.getText());
+            bindEnterButton(vCenterEnter);
+        } else {
+            releaseEnterButton(vCenterEnter);
+            bindEnterButton(vEnter);
+        }
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        int pairVisibility = singleButton ? View.GONE : View.VISIBLE;
+        vCancel.setVisibility(pairVisibility);
+        vEnter.setVisibility(pairVisibility);
+        // The line belongs to the pair and has nothing to separate next to a single button.
+        buttonLine.setVisibility(pairVisibility);
+        vCenterEnter.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -131,17 +191,25 @@
         vContent.setText(content);
     }
 
+    /**
+     * Sets the wording of enter, and of the center button while it stands in for enter.
+     */
     public void setEnterText(@StringRes int content) {
         setEnterText(getResources().getString(content));
     }
 
     public void setEnterText(String content) {
+        // Enter is always updated, so its text is current when the pair is shown again.
         vEnter.setText(content);
+        if (singleButton) {
+            vCenterEnter.setText(content);
+        }
     }
 
     /**
      * Abstract listener where onDismiss and onCancelClick default to empty and only onEnterClick
-     * must be implemented; its flag is the controller check made in the touch listener.
+     * must be implemented; its flag is the controller check made in the touch listener. In
+     * single-button mode onEnterClick reports the center button and onCancelClick is not called.
      */
     public static abstract class OnActionListener {
         public void onDismiss() {
